The payment parameters are loaded only once, while PaymentViewModel is being constructed. If that load ends without a usable result, the payment screen cannot ask for another. Let the screen request a fresh load on the same view model, without ever running two loads at once.

Today the only place that starts LoadPaymentParamsCoroutine is the init block. It checks `loadJob?.isActive != true` and then stores the job returned by `D_2.y`. Since `loadJob` is set to null just above, the check always passes there, and nothing in the class runs it a second time. The condition is written for repeated calls, but there is no way to make one. A screen that wants to try again has to build a new view model or assemble the same `D_2.y` call itself.

I move the check and the start into a public member, `loadPaymentParams()`, and have init call it. The alternative is to let callers assign `loadJob` from outside, since it is a public var. That would copy the scope and the other launch arguments into UI code and leave each caller to remember the check. I also prefer ignoring a request during an active load to cancelling and restarting it, because the existing condition already expresses that rule and a double tap on a retry button should not interrupt work in progress. `loadJob` keeps its name, type and visibility, and the constructor is untouched, so the screen code that builds the view model and the classes that receive it still compile.

On construction `loadJob` is null, so `null != true` holds and one load starts, exactly as now. If the first job has finished, `isActive` is false. At present nothing more happens, whereas a call to `loadPaymentParams()` now stores and runs a second job. If the first job is still active, the same call does nothing and `loadJob` keeps pointing to the first job.

Declaration order still matters: init must stay below `loadJob`, or the null initializer would wipe the stored job, so I keep that comment and adjust its wording. The check and the assignment are not atomic, so the function is meant for the main thread, and its comment says so. A test should pin down that construction starts one load, that a call during an active load keeps the same `loadJob` instance, and that a call after completion replaces it. It still has to be checked that `execute()` copes with a second run on the same view model; it probably does, as each load creates a new LoadPaymentParamsCoroutine.

@@ -59,17 +59,25 @@
                 initialValue = PaymentScreenState()
             )
 
-    // Run side effects if not already running
+    // Most recent load of the payment parameters, started by loadPaymentParams()
     var loadJob: Job? = null
     init {
         // loadJob is declared above this block, so its null initializer runs first and does not
-        // overwrite the job stored here.
-        if (loadJob?.isActive != true) {
-            loadJob = D_2.y(viewModelScope, M_2.b, null, { LoadPaymentParamsCoroutine(this@PaymentViewModel).execute() }, 2)
-        }
+        // overwrite the job stored by this call.
+        loadPaymentParams()
     }
 
     fun getBasket(): Basket {
         return basketArgs.value as Basket
     }
+
+    /**
+     * Loads the payment parameters, first on construction and again whenever the screen asks for
+     * a retry. Does nothing while a previous load is still active. Call it from the main thread.
+     */
+    fun loadPaymentParams() {
+        if (loadJob?.isActive != true) {
+            loadJob = D_2.y(viewModelScope, M_2.b, null, { LoadPaymentParamsCoroutine(this@PaymentViewModel).execute() }, 2)
+        }
+    }
 }
